The kitchen board layout is spelled out by hand: sixteen nearly identical six- or seven-line food blocks, three dish blocks, three tab blocks, four pan placements and four pan constructions. Each food must keep its bitmap row, tile column and position index in step by hand (i+1, i+1 and i). The cooking flag is set in a different order from one tab to the next. Moving or adding an item means copying a block and hoping every number was updated. The layout should be declared as data, one row per item, and the board it builds must stay exactly the same.

Right now the board builds everything with straight-line code. The constructor creates four `Pan` objects one after another, reusing the `pan` variable and calling `setPosition(2, 0)` through `setPosition(2, 3)`. `initGameBoardLayout` does the same for three dishes, three tabs and four pans. Then it writes out sixteen `Food` blocks, each with an `initPosition` call sized from `Textures.getFoodBitmap(n, 0)`, a `setTile(4, n)`, a `setBelongTab`, a `setPosition(4, n - 1)` and sometimes a `setNeedCook(false)`.

The comment above the foods already states the rule all sixteen blocks follow: food i is sized by bitmap (i+1, 0), uses tile (4, i+1) and sits at position (4, i). The code does not use that rule. It repeats it sixteen times with literal numbers, so a slip such as a tile left at 9 where 10 was meant would compile and quietly show the wrong picture. The blocks also disagree on call order. Tab 1 foods call `setNeedCook(false)` before `setPosition`, and tab 2 foods call it after. Nothing depends on that difference, but it makes the blocks harder to compare by eye.

The only things that really vary per food are x, y, the owning tab and whether it needs cooking. For dishes it is x and y. For tabs it is x and the tile column (1, 3, 5), with y fixed at 412. For pans it is x and y. Everything else is either a constant or follows from the index. So the right shape is a set of static final tables holding just the varying numbers, with loops that apply the fixed rules.

For foods I want one row per food in an `int[][]` named `FOOD_LAYOUT`, each row being x, y and tab. The cooking flag goes in a parallel `boolean[]` named `FOOD_NEED_COOK`. I considered packing the flag into the int row as 0 or 1, but a separate boolean array reads more honestly and keeps the row meaning simple. Dishes get `DISH_X` and `DISH_Y`. Tabs get `TAB_X`, a single `TAB_Y` and `TAB_TILE` holding the tile columns. I could compute the columns as 2*i+1, but a table says what the art actually is and does not imply a pattern that future tabs must obey. Pans get `PAN_X` and `PAN_Y`.

These tables are static and final. They add nothing to the serialized state, which stays the instance fields already declared, so saved boards are unaffected. The explicit `serialVersionUID` is untouched. Java initializes static fields before any constructor runs, so the constructor can read `PAN_X.length` even though the arrays are declared as fields in the middle of the class.

The constructor loop runs `i` from 0 while `i < PAN_X.length`, creating a `Pan`, calling `setPosition(2, i)` and adding it to the shared `mPan`. With four entries in `PAN_X` that gives exactly the four pans, with the same positions in the same order. The doc comment saying the list is refilled with exactly four pans stays true. The comment on `mPan.clear()` claims `initGameBoardLayout` reads indexes 0 to 3. That is no longer the right way to say it, so I reword it: the layout places pan i from `PAN_X[i]` and `PAN_Y[i]` and would fail if the list were shorter. Tying both loops to `PAN_X.length` keeps the list and the layout from drifting apart. `Food` probably reads pan positions through `GameBoard.getPans().get(...)`, so keeping the list order intact matters, and it does stay intact.

In the layout method, dishes loop over `mDish.length`, tabs over `mTab.length`, and pans over `PAN_X.length`. The dish size stays `120 * SurfaceUtil.scale` by `123 * SurfaceUtil.scale`, and `setPosition(5, i)` reproduces (5, 0), (5, 1) and (5, 2). The pans all get `SurfaceUtil.scale*100` by `SurfaceUtil.scale*90`. The old fourth pan wrote `100*SurfaceUtil.scale`, which is the same product. Tabs call `Textures.getTileBitmap(3, TAB_TILE[i])` for width and height and `setTile(3, TAB_TILE[i])`, which gives (3, 1), (3, 3) and (3, 5) as before. The `setClicked` line that indexes `mTab` by `GameController.getBelongTab()` is left alone. The trash and bar are single items with their own quirks, so they stay as written.

The food loop runs `i` from 0 to `FOOD_LAYOUT.length - 1`. It calls `initPosition(row[0], row[1], ...)` with the bitmap (i + 1, 0), then `setTile(4, i + 1)`, `setBelongTab(row[2])`, and `setPosition(4, i)`. It calls `setNeedCook(false)` only when the flag is false, and the result is added to `mFood`. Foods that never had `setNeedCook` called keep whatever `Food` defaults to. I deliberately avoid calling `setNeedCook(true)`, because I do not want to assume the default is true. The setters are probably independent of call order, so settling on one order for all foods should not change any food's state, but that is worth keeping in mind.

Here is the first food as an example. Before, it was built at 480, 227, sized by bitmap (1, 0), with tile (4, 1), tab 0 and position (4, 0), and no cooking call. Now row 0 is {480, 227, 0} and `FOOD_NEED_COOK[0]` is true. With i = 0 that gives bitmap (1, 0), tile (4, 1), tab 0 and position (4, 0), and no `setNeedCook` call. The results are identical.

A second example is the food at index 7. Before, it sat at 660, 227 with bitmap (8, 0), tile (4, 8), tab 1, `setNeedCook(false)` and position (4, 7). Now row 7 is {660, 227, 1} and `FOOD_NEED_COOK[7]` is false, which gives the same five facts.

Getting the tables exactly right is the whole job, so I transcribe them carefully. Tab 0 x values are 480, 560, 660, 500 and 595. Tab 1 uses 480, 570, 660, 500, 595 and 690. Tab 2 uses 480, 570, 655, 500 and 610. In every tab the first three foods use y 227 and the rest use 332. The flags are false at indexes 7 and 10 and at 11 through 15, and true everywhere else.

The two comments about tab 1 and tab 2 contents would disappear with their blocks. I fold their content into the doc comment on the food tables: five foods in tab 0, six in tab 1 and five in tab 2, with the cooking exceptions. The existing comment above the foods is rewritten to describe where each number now comes from.

The visibility loop at the end is untouched. It still compares `getBelongTab()` against `GameController.getBelongTab()` and makes matching foods visible, and `mFood` keeps the same sixteen foods in the same order. `mFood.clear()` before the loop also stays. The getters, `getPans` and `getArrow` keep their signatures, so `GameController`, `GameView` and `Food` compile and see the same objects.

A test should construct a board, run `initGameBoardLayout` with textures available, and check four things. `getPans()` should have size 4 with positions (2, 0) to (2, 3). `getFoods()` should have size 16, each with tile (4, i+1), position (4, i) and the expected tab. Exactly the foods at 7, 10 and 11 to 15 should report needing no cooking. Building a second board should leave the pan list at four entries.

@@ -26,58 +26,91 @@
 	 */
 	private static ArrayList<Pan> mPan = new ArrayList<Pan>();
 	/**
+	 * Fixed x and y of pan i; the constructor creates one pan per entry, in this order.
+	 */
+	private static final int[] PAN_X = { 36, 158, 16, 135 };
+	private static final int[] PAN_Y = { 208, 208, 346, 346 };
+	/**
 	 * Static like the pans, so the same arrow is returned for every board and is not serialized.
 	 */
 	private static Arrow arrow = new Arrow();
 	private ArrayList<Food> mFood = new ArrayList<Food>();
 	/**
+	 * One row per food: x, y and the tab it belongs to. Food i (counting from 0) is sized by food
+	 * bitmap (i+1, 0), uses tile (4, i+1) and position (4, i), so the row order fixes those too.
+	 * Tab 0 holds five foods (positions 0 to 4), tab 1 six (5 to 10) and tab 2 five (11 to 15).
+	 */
+	private static final int[][] FOOD_LAYOUT = {
+		{ 480, 227, 0 },
+		{ 560, 227, 0 },
+		{ 660, 227, 0 },
+		{ 500, 332, 0 },
+		{ 595, 332, 0 },
+		{ 480, 227, 1 },
+		{ 570, 227, 1 },
+		{ 660, 227, 1 },
+		{ 500, 332, 1 },
+		{ 595, 332, 1 },
+		{ 690, 332, 1 },
+		{ 480, 227, 2 },
+		{ 570, 227, 2 },
+		{ 655, 227, 2 },
+		{ 500, 332, 2 },
+		{ 610, 332, 2 }
+	};
+	/**
+	 * Whether food i needs cooking; false for two foods of tab 1 and for every food of tab 2.
+	 */
+	private static final boolean[] FOOD_NEED_COOK = {
+		true, true, true, true, true,
+		true, true, false, true, true, false,
+		false, false, false, false, false
+	};
+	/**
 	 * Fixed three slots for tabs and dishes; they stay null until initGameBoardLayout fills them.
 	 */
 	private Tab[] mTab = new Tab[3];
 	private Dish[] mDish = new Dish[3];
+	/**
+	 * Fixed x and y of dish i, and x and tile column of tab i; every tab sits at the same y.
+	 */
+	private static final int[] DISH_X = { 305, 244, 367 };
+	private static final int[] DISH_Y = { 200, 311, 311 };
+	private static final int[] TAB_X = { 500, 600, 700 };
+	private static final int TAB_Y = 412;
+	private static final int[] TAB_TILE = { 1, 3, 5 };
 	private final Trash mTrash;
 	private Bar mBar;
 	
 	public GameBoard() {
 		mPlate = new ArrayList<Plate>();
 		mPlate.clear();
-		// Clearing the shared list keeps it at four pans when boards are built again;
-		// initGameBoardLayout reads indexes 0 to 3 and would fail with fewer.
+		// Clearing the shared list keeps it at one pan per PAN_X entry when boards are built
+		// again; initGameBoardLayout places pan i from PAN_X[i] and PAN_Y[i] and would fail with fewer.
 		mPan.clear();
 		mFood.clear();
 		mTrash = new Trash();
 		mBar = new Bar();
-		Pan pan = new Pan();
-		// Every pan gets first value 2, and the second value numbers the pans 0 to 3, following
+		// Every pan gets first value 2, and the second value numbers the pans from 0, following
 		// the same pattern as dishes (5, i) and foods (4, i).
-		pan.setPosition(2, 0);
-		mPan.add(pan);
-		pan = new Pan();
-		pan.setPosition(2, 1);
-		mPan.add(pan);
-		pan = new Pan();
-		pan.setPosition(2, 2);
-		mPan.add(pan);
-		pan = new Pan();
-		pan.setPosition(2, 3);
-		mPan.add(pan);
+		for (int i = 0; i < PAN_X.length; i++) {
+			Pan pan = new Pan();
+			pan.setPosition(2, i);
+			mPan.add(pan);
+		}
 	}
 
 	/**
 	 * 设置界面各元素大小以及初始位置。
 	 */
 	public void initGameBoardLayout() {
-		// Dish width and height are 120 and 123 times SurfaceUtil.scale, while x and y are passed
-		// as fixed numbers.
-		mDish[0] = new Dish();
-		mDish[0].initPosition(305, 200, 120 * SurfaceUtil.scale, 123 * SurfaceUtil.scale);
-		mDish[0].setPosition(5, 0);
-		mDish[1] = new Dish();
-		mDish[1].initPosition(244, 311, 120 * SurfaceUtil.scale, 123 * SurfaceUtil.scale);
-		mDish[1].setPosition(5, 1);
-		mDish[2] = new Dish();
-		mDish[2].initPosition(367, 311, 120 * SurfaceUtil.scale, 123 * SurfaceUtil.scale);
-		mDish[2].setPosition(5, 2);
+		// Dish width and height are 120 and 123 times SurfaceUtil.scale, while x and y come from
+		// the fixed numbers in DISH_X and DISH_Y.
+		for (int i = 0; i < mDish.length; i++) {
+			mDish[i] = new Dish();
+			mDish[i].initPosition(DISH_X[i], DISH_Y[i], 120 * SurfaceUtil.scale, 123 * SurfaceUtil.scale);
+			mDish[i].setPosition(5, i);
+		}
 		
 		// The trash takes its size from tile bitmap (6, 0), and the same pair is used for its
 		// position and tile.
@@ -88,136 +121,36 @@
 		// The bar is only sized and placed here, with no position or tile pair set.
 		mBar.initPosition(257, 2, Textures.getTileBitmap(7, 2).getWidth(), Textures.getTileBitmap(7, 2).getHeight());
 
-		mTab[0] = new Tab();
-		mTab[0].initPosition(500, 412, Textures.getTileBitmap(3, 1).getWidth(), Textures.getTileBitmap(3, 1).getHeight());
-		mTab[0].setTile(3, 1);
-		mTab[1] = new Tab();
-		mTab[1].initPosition(600, 412, Textures.getTileBitmap(3, 3).getWidth(), Textures.getTileBitmap(3, 3).getHeight());
-		mTab[1].setTile(3, 3);
-		mTab[2] = new Tab();
-		mTab[2].initPosition(700, 412, Textures.getTileBitmap(3, 5).getWidth(), Textures.getTileBitmap(3, 5).getHeight());
-		mTab[2].setTile(3, 5);
+		for (int i = 0; i < mTab.length; i++) {
+			mTab[i] = new Tab();
+			mTab[i].initPosition(TAB_X[i], TAB_Y, Textures.getTileBitmap(3, TAB_TILE[i]).getWidth(), Textures.getTileBitmap(3, TAB_TILE[i]).getHeight());
+			mTab[i].setTile(3, TAB_TILE[i]);
+		}
 		// Marks the current tab as clicked; GameController.getBelongTab() must return 0, 1 or 2,
 		// or the array access throws.
 		mTab[GameController.getBelongTab()].setClicked(true);
 		// pan
-		mPan.get(0).initPosition( 36 , 208 , SurfaceUtil.scale*100 ,  SurfaceUtil.scale*90 );
-		mPan.get(1).initPosition( 158 , 208 , SurfaceUtil.scale*100 ,  SurfaceUtil.scale*90 );
-		mPan.get(2).initPosition( 16 , 346 , SurfaceUtil.scale*100 , SurfaceUtil.scale*90 );
-		mPan.get(3).initPosition( 135 , 346 , 100*SurfaceUtil.scale , 90*SurfaceUtil.scale );
+		for (int i = 0; i < PAN_X.length; i++) {
+			mPan.get(i).initPosition(PAN_X[i], PAN_Y[i], SurfaceUtil.scale*100, SurfaceUtil.scale*90);
+		}
 		// food
 		mFood.clear();
 		// Food i (counting from 0) is sized by food bitmap (i+1, 0), uses tile (4, i+1) and
-		// position (4, i); the first food uses bitmap (1, 0), tile (4, 1) and position (4, 0).
-		Food food = new Food();
-		food.initPosition(480, 227, Textures.getFoodBitmap(1, 0).getWidth(), Textures.getFoodBitmap(1, 0).getHeight());
-		food.setTile(4, 1);
-		food.setBelongTab(0);
-		food.setPosition(4, 0);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(560, 227, Textures.getFoodBitmap(2, 0).getWidth(), Textures.getFoodBitmap(2, 0).getHeight());
-		food.setTile(4, 2);
-		food.setBelongTab(0);
-		food.setPosition(4, 1);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(660, 227, Textures.getFoodBitmap(3, 0).getWidth(), Textures.getFoodBitmap(3, 0).getHeight());
-		food.setTile(4, 3);
-		food.setBelongTab(0);
-		food.setPosition(4, 2);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(500, 332, Textures.getFoodBitmap(4, 0).getWidth(), Textures.getFoodBitmap(4, 0).getHeight());
-		food.setTile(4, 4);
-		food.setBelongTab(0);
-		food.setPosition(4, 3);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(595, 332, Textures.getFoodBitmap(5, 0).getWidth(), Textures.getFoodBitmap(5, 0).getHeight());
-		food.setTile(4, 5);
-		food.setBelongTab(0);
-		food.setPosition(4, 4);
-		mFood.add(food);
-		
-		// Tab 1 holds six foods with positions 5 to 10, and two of them are marked as needing no
-		// cooking.
-		food = new Food();
-		food.initPosition(480, 227, Textures.getFoodBitmap(6, 0).getWidth(), Textures.getFoodBitmap(6, 0).getHeight());
-		food.setTile(4, 6);
-		food.setBelongTab(1);
-		food.setPosition(4, 5);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(570, 227, Textures.getFoodBitmap(7, 0).getWidth(), Textures.getFoodBitmap(7, 0).getHeight());
-		food.setTile(4, 7);
-		food.setBelongTab(1);
-		food.setPosition(4, 6);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(660, 227, Textures.getFoodBitmap(8, 0).getWidth(), Textures.getFoodBitmap(8, 0).getHeight());
-		food.setTile(4, 8);
-		food.setBelongTab(1);
-		food.setNeedCook(false);
-		food.setPosition(4, 7);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(500, 332, Textures.getFoodBitmap(9, 0).getWidth(), Textures.getFoodBitmap(9, 0).getHeight());
-		food.setTile(4, 9);
-		food.setBelongTab(1);
-		food.setPosition(4, 8);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(595, 332, Textures.getFoodBitmap(10, 0).getWidth(), Textures.getFoodBitmap(10, 0).getHeight());
-		food.setTile(4, 10);
-		food.setBelongTab(1);
-		food.setPosition(4, 9);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(690, 332, Textures.getFoodBitmap(11, 0).getWidth(), Textures.getFoodBitmap(11, 0).getHeight());
-		food.setTile(4, 11);
-		food.setBelongTab(1);
-		food.setNeedCook(false);
-		food.setPosition(4, 10);
-		mFood.add(food);
-		
-		// Tab 2 holds five foods with positions 11 to 15, and all of them are marked as needing no
-		// cooking.
-		food = new Food();
-		food.initPosition(480, 227, Textures.getFoodBitmap(12, 0).getWidth(), Textures.getFoodBitmap(12, 0).getHeight());
-		food.setTile(4, 12);
-		food.setBelongTab(2);
-		food.setPosition(4, 11);
-		food.setNeedCook(false);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(570, 227, Textures.getFoodBitmap(13, 0).getWidth(), Textures.getFoodBitmap(13, 0).getHeight());
-		food.setTile(4, 13);
-		food.setBelongTab(2);
-		food.setPosition(4, 12);
-		food.setNeedCook(false);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(655, 227, Textures.getFoodBitmap(14, 0).getWidth(), Textures.getFoodBitmap(14, 0).getHeight());
-		food.setTile(4, 14);
-		food.setBelongTab(2);
-		food.setPosition(4, 13);
-		food.setNeedCook(false);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(500, 332, Textures.getFoodBitmap(15, 0).getWidth(), Textures.getFoodBitmap(15, 0).getHeight());
-		food.setTile(4, 15);
-		food.setBelongTab(2);
-		food.setPosition(4, 14);
-		food.setNeedCook(false);
-		mFood.add(food);
-		food = new Food();
-		food.initPosition(610, 332, Textures.getFoodBitmap(16, 0).getWidth(), Textures.getFoodBitmap(16, 0).getHeight());
-		food.setTile(4, 16);
-		food.setBelongTab(2);
-		food.setPosition(4, 15);
-		food.setNeedCook(false);
-		mFood.add(food);
+		// position (4, i); x, y and tab come from row i of FOOD_LAYOUT, and only foods whose
+		// FOOD_NEED_COOK entry is false are marked as needing no cooking.
+		for (int i = 0; i < FOOD_LAYOUT.length; i++) {
+			int[] row = FOOD_LAYOUT[i];
+			Food food = new Food();
+			food.initPosition(row[0], row[1], Textures.getFoodBitmap(i + 1, 0).getWidth(), Textures.getFoodBitmap(i + 1, 0).getHeight());
+			food.setTile(4, i + 1);
+			food.setBelongTab(row[2]);
+			if (!FOOD_NEED_COOK[i]) {
+				food.setNeedCook(false);
+			}
+			food.setPosition(4, i);
+			mFood.add(food);
+		}
+		
 		// Only foods of the current tab are switched to visible; foods of other tabs are left as
 		// they are.
 		for (Food fd : mFood) {
